FavoritesEventMapper accepts any Function1 as its target, but every case casts it to a specific mapper class. That makes sense where the target's result becomes the event. Cases such as 0 or 10, however, run the target only for its side effects and return a fixed event, yet a plain lambda there fails with ClassCastException. Callers should be able to pass any one-argument function that accepts the stream items in all fixed-event cases. A mapper of a different class then works there too instead of failing. Cases that return the target's result must keep their current requirements.

The constructor takes a Function1 with wildcard types, so the compiler lets a caller pass any one-argument function. The real requirement only shows up inside apply, where each branch casts the target to a concrete type before calling it. A caller who reads the constructor signature gets no hint of this, and a lambda that compiles without complaint fails on the first item.

The branches fall into two groups. One group returns what the target produces: case 3, for instance, calls a ScreenActionMapper and casts its result to ProductItemSelectedEvent. The other group calls the target, ignores the result and returns a fixed object such as Back or ChangeAddress. These are cases 0, 5, 8, 9, 10, 12, 17, 18, 19, 20, 21, 24 and 26. In this second group the class of the target has no influence on the returned value, so the cast to ScreenActionMapper or ActionMapper asks for more than the branch needs.

That is also the group where a plain function is most useful. If the target only has to do something before ChangeAddress goes out, a short lambda says so directly, and writing a mapper class for it is needless ceremony. I therefore want the fixed-event branches to require exactly what they use: a function that can be called with the stream item.

Take case 10 with a lambda that appends its argument to a list, and the item "tap". Today the cast to ActionMapper throws ClassCastException before the lambda runs, so the list stays empty and no event comes back. If the adapter sits in an Rx map operator, that exception ends the stream with an error. With the new lines the lambda is called through Function1, the list holds "tap", and apply returns ChangeAddress.

Now take case 3 with a lambda that returns some string. Today the cast to ScreenActionMapper throws ClassCastException, and with the new lines it still does, because that branch stays as it is. I could loosen this group as well, since the result cast would still catch a wrong event type. I leave it alone because there the target is the source of the event, and naming the expected mapper class documents which kind of mapper supplies it. Relaxing that check is a separate decision with a weaker case behind it.

For the implementation I add one private function, runThenEmit, which takes the item and the fixed event, calls the target and returns the event. Each fixed-event branch then shrinks to a single line that names its event. The alternative is to keep the thirteen blocks and replace only the cast in each of them, but that repeats an unchecked cast thirteen times, together with the warning it causes. Keeping the cast in one place also means that one comment and one suppression are enough.

The cast inside runThenEmit is to Function1<Any, *>. The stored type is Function1<*, *>, whose invoke cannot be called with an ordinary argument, because the parameter type is unknown to the compiler. Fixing the parameter to Any makes the call legal, and leaving the result as a star projection states that nobody looks at it. The compiler cannot verify the parameter type at run time, hence the UNCHECKED_CAST suppression, which covers only this small function.

That unchecked cast has one consequence. A function that accepts only String still passes construction in case 0, and it fails with ClassCastException as soon as an item of another type arrives. This is no worse than the present behaviour, where such a function fails on every item. The comment on the helper and the header comment both state that the function has to accept the stream items, so the remaining condition is written down.

Existing callers that pass the mapper class a case expects should see no difference. The target is still called once per item, an exception from it still leaves apply before any event is returned, and the same fixed object comes back. The call now goes through Function1.invoke rather than through the mapper's own type. Those mappers probably implement invoke as the Function1 method, since the constructor already requires a Function1, but it is worth checking that none of them declares a separate overload for Any.

One difference is visible to callers. Passing an ActionMapper with case 0 fails today, because that branch wants a ScreenActionMapper, whereas afterwards it runs the ActionMapper and returns Back. A wiring mistake of that kind is no longer caught by the cast. I accept this, since the mapper's class never affected the event, and telling mappers apart from lambdas in order to reject only some of them would be a strange rule.

One comment becomes wrong unless I update it, and a second should draw its contrast more sharply. The header says that the target is cast in each branch and must fit the chosen case, which will hold only for the branches that return the target's result. The KDoc on apply uses cases 0 and 3 as its examples, and they happen to be one from each group, so I keep both and spell out the contrast: case 0 takes any one-argument function, while case 3 needs a ScreenActionMapper that returns the right event. The case numbers and the constructor signature stay as they are.

A test should run every fixed-event case with a recording lambda and check that the lambda receives the item exactly once and that the expected object is returned. It should include a lambda that returns null, because the result must be ignored completely. Another check should pass a throwing lambda and expect its exception to come out of apply unchanged. Finally, a plain lambda with case 3 should still give ClassCastException, which pins the boundary between the two groups.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Kotlin function to an Rx Function, so that one class can map stream items to many event
- * and state types by case. The target is stored with wildcard types and cast inside each branch to
- * ScreenActionMapper, ProductListMapper, ActionMapper or SwitchFunction, so the target that is
- * passed in must fit the chosen case. A branch either returns the target's result cast to an
- * expected type, or calls the target only for its side effects and returns a fixed object.
+ * and state types by case. The target is stored with wildcard types. A branch that returns the
+ * target's result casts the target to ScreenActionMapper, ProductListMapper, ActionMapper or
+ * SwitchFunction and the result to an expected type, so there the target must fit the chosen case.
+ * A branch that returns a fixed object calls the target only for its side effects, so there the
+ * target can be any function that accepts the stream items.
  */
 package app.favorites.mapping
 
@@ -48,81 +49,51 @@
   val target: Function1<*, *> = target
   val case: Int = case
   /**
-   * For example, case 0 drops the target's result and returns Back, while case 3 throws
-   * ClassCastException unless the target returns a ProductItemSelectedEvent.
+   * For example, case 0 takes any one-argument function, drops its result and returns Back, while
+   * case 3 throws ClassCastException unless the target is a ScreenActionMapper that returns a
+   * ProductItemSelectedEvent.
    */
   override fun apply(it: Any): Any = when (case) {
-    0 -> {
-      (target as ScreenActionMapper).invoke(it)
-      Back
-    }
+    0 -> runThenEmit(it, Back)
     // Only cases 1 and 6 expect a ProductListMapper target.
     1 -> (target as ProductListMapper).invoke(it) as ProductListState
     2 -> (target as ScreenActionMapper).invoke(it) as ProductDecrementEvent
     3 -> (target as ScreenActionMapper).invoke(it) as ProductItemSelectedEvent
     4 -> (target as ScreenActionMapper).invoke(it) as LoadPage
-    5 -> {
-      (target as ScreenActionMapper).invoke(it)
-      LastPageRetryClicked
-    }
+    5 -> runThenEmit(it, LastPageRetryClicked)
     6 -> (target as ProductListMapper).invoke(it) as LceState<*>
     7 -> (target as ScreenActionMapper).invoke(it) as ProductFavoriteButton
-    8 -> {
-      (target as ScreenActionMapper).invoke(it)
-      ToMuchProductsDialogDismissed
-    }
-    9 -> {
-      (target as ScreenActionMapper).invoke(it)
-      IncorrectAddressDialogDismiss
-    }
-    10 -> {
-      (target as ActionMapper).invoke(it)
-      ChangeAddress
-    }
+    8 -> runThenEmit(it, ToMuchProductsDialogDismissed)
+    9 -> runThenEmit(it, IncorrectAddressDialogDismiss)
+    10 -> runThenEmit(it, ChangeAddress)
     11 -> (target as ActionMapper).invoke(it) as AddressSelected
-    12 -> {
-      (target as ActionMapper).invoke(it)
-      PickAddressDialogDismissed
-    }
+    12 -> runThenEmit(it, PickAddressDialogDismissed)
     13 -> (target as ActionMapper).invoke(it) as ShoppingCartLiveUpdated
     14 -> (target as ActionMapper).invoke(it) as ShoppingCartItemsUpdateState
     15 -> (target as ActionMapper).invoke(it) as AddressSearchInput
     16 -> (target as ActionMapper).invoke(it) as AddressSearchItemSelected
-    17 -> {
-      (target as ActionMapper).invoke(it)
-      AddressSearchDialogDismissed
-    }
-    18 -> {
-      (target as ActionMapper).invoke(it)
-      PickAddressDialogButton
-    }
-    19 -> {
-      (target as ActionMapper).invoke(it)
-      PickAddressBackButton
-    }
-    20 -> {
-      (target as ActionMapper).invoke(it)
-      MyAddressesClicked
-    }
-    21 -> {
-      (target as ActionMapper).invoke(it)
-      SyncProducts
-    }
+    17 -> runThenEmit(it, AddressSearchDialogDismissed)
+    18 -> runThenEmit(it, PickAddressDialogButton)
+    19 -> runThenEmit(it, PickAddressBackButton)
+    20 -> runThenEmit(it, MyAddressesClicked)
+    21 -> runThenEmit(it, SyncProducts)
     // Only case 22 uses SwitchFunction, and it returns an ObservableSource, so this instance fits
     // operators that take such a function, such as switchMap or flatMap, rather than a plain map.
     22 -> (target as SwitchFunction).invoke(it) as ObservableSource<*>
     23 -> (target as ActionMapper).invoke(it) as LoginModelImpl.Action
-    24 -> {
-      (target as ActionMapper).invoke(it)
-      CloseClicked
-    }
+    24 -> runThenEmit(it, CloseClicked)
     25 -> (target as ActionMapper).invoke(it) as NewsClicked
-    26 -> {
-      (target as ActionMapper).invoke(it)
-      UriClear
-    }
+    26 -> runThenEmit(it, UriClear)
     27 -> (target as ActionMapper).invoke(it) as PageStarted
     28 -> (target as ActionMapper).invoke(it) as ReceivedError
     else -> (target as ActionMapper).invoke(it) as PageFinished
   }
+
+  // Calls the target only for its side effects and returns the fixed event. The target's result is
+  // dropped, so any function will do as long as it accepts the stream items.
+  @Suppress("UNCHECKED_CAST")
+  private fun runThenEmit(it: Any, event: Any): Any {
+    (target as Function1<Any, *>).invoke(it)
+    return event
+  }
 }
